Fetching a logo freezes the screen for as long as it takes to save it. Once the download is done, getImage compresses and writes the image file on the main thread, and on a 404 it deletes the cached file there too. The start-up screen uses this call, so slow storage shows up as stutter just as the app opens.

File work for logos should stay off the main thread. A fetched logo should still be offered from memory before its file is written, and a 404 must still leave neither a memory entry nor a file for that logo.

getImage downloads on a background thread, but only the download happens there. doInBackground returns the bitmap and records the response code in a field, and everything else waits for onPostExecute. AsyncTask runs that callback on the main thread, so saveBitmapToFileCache and deleteFile both run there. Judging by its name and its Bitmap argument, saveBitmapToFileCache encodes the image and writes it out, and its cost grows with the image and with how busy the storage is.

The placement hurts because of who calls it. InitActivity does new ImageBusiness(this).getImage(name), so the write probably lands while the first screen is being drawn or is handing over to the next one. Nothing in getImage needs the main thread for file work, since no view is touched and no result goes back to the caller. The background task is already running and is the natural home for it.

The simplest fix would be to push every cache call into doInBackground. I don't want that for the memory cache. Today it is only touched from the main thread here, and I would have to confirm that CacheUtil tolerates anything else. Dropping an entry could also affect a bitmap that a view is still drawing. So the memory calls stay on the main thread and only the file calls move.

The next question is order. At present the memory entry is added first and the file is written after it, in a single callback, so no other main-thread code can run between the two. If I wrote the file in doInBackground and left the memory call in onPostExecute, the entry would appear only after the write. Main-thread code looking for the logo in the meantime would miss in memory and might open a half-written file. Publishing the bitmap as progress before starting the write avoids most of that, because onProgressUpdate runs on the main thread and can fill the memory cache while the file is still being written.

For a 404 I want the opposite order. If the memory entry went first, a reader could miss there, load the old file and perhaps put the dead logo back into memory, where it would stay after the file was gone. Deleting the file in doInBackground and removing the memory entry in onPostExecute closes that path for any read that begins after the deletion. Until the callback runs, a reader may still get the old logo from memory, which is harmless and brief.

I also considered starting a second background job from onPostExecute just for the write. It would keep the memory-first order, but with two requests for the same logo the second fetch could already be queued ahead of the first one's write. If that second fetch got a 404, it would delete the file and the delayed write would then bring it back. Keeping fetch and file work inside one task avoids this: execute() with no executor runs tasks one after another on current Android versions, so each request finishes its file work before the next one starts.

The type parameters follow from that. The progress type becomes Bitmap and the result becomes a Boolean that says whether the server answered 404. The responseCode field then has no purpose, because the code is read and acted on in the same method. doInBackground returns true or false on every path and the task is never cancelled here, so unboxing the result in onPostExecute is safe.

Take the url "a/b.png", whose key is "ab.png". With a bitmap and code 200, the present lines add "ab.png" to memory and then save the file, both on the main thread. The new lines publish the bitmap, save "ab.png" on the background thread, and let onProgressUpdate add the memory entry; the result is false, so onPostExecute does nothing. With a null bitmap and code 404, the present lines remove the entry and delete the file on the main thread. The new lines delete the file in the background and return true, and onPostExecute then removes the entry. With a null bitmap and code 500, neither version touches either cache, so an older logo survives a server fault.

One odd case is a 404 whose body still decodes to an image. Today that bitmap is added and saved, and both copies are thrown away immediately. Checking the code first gives the same end state without the wasted write, and the image never appears in memory at all. One risk remains: a main-thread read could begin after the write has started but before the published bitmap is handled. Whether that matters depends on how CacheUtil writes and reads its files, so that has to be checked.

A test should use a stubbed engine and cache and record the thread of each call. For a normal fetch it should pin the file save to a background thread and the memory add to the main thread, both with the key "ab.png". For a 404 it should expect deleteFile in the background before removeImageCache on the main thread, and no add or save even when a bitmap came back. A 500 with no bitmap should produce no cache calls. The class comment also needs correcting, because it says both caches are handled on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads logo, article and icon images for the app. getImage fetches a logo bitmap through
- * HttpsEngine on a background task. Then, on the main thread, it stores the bitmap in CacheUtil's
- * memory and file caches under a slash-free key, or drops those entries when the server answered
- * 404. The set methods hand URLs to Glide, which loads them straight into an ImageView with a
+ * HttpsEngine on a background task. The same task saves the bitmap to CacheUtil's file cache, or
+ * deletes the cached file when the server answered 404, while CacheUtil's memory cache is only
+ * updated on the main thread. Both caches use the same slash-free key.
+ * The set methods hand URLs to Glide, which loads them straight into an ImageView with a
  * placeholder, and setIcon also shows the result as a circle.
  */
 package com.solbevio.code.business;
@@ -30,6 +31,12 @@
         mHttpsEngine = HttpsEngine.getInstance();
     }
 
+    /**
+     * Fetches a logo and brings both caches up to date with the server's answer. All file work is
+     * done on the background thread, so this is safe to call while a screen is starting.
+     *
+     * @param url path of the logo below the logo directory
+     */
     public void getImage(final String url) {
         // The cache key is the URL with every slash removed, e.g. "a/b.png" becomes "ab.png"; a
         // URL made only of slashes gives an empty key and nothing is fetched.
@@ -37,29 +44,40 @@
         if (TextUtils.isEmpty(finalUrl))
             return;
 
-        new AsyncTask<Void, Void, Bitmap>() {
-            // Set on the background thread right after the fetch and read in onPostExecute, which
-            // runs after doInBackground returns.
-            private int responseCode;
+        new AsyncTask<Void, Bitmap, Boolean>() {
+            // The progress value is the fetched logo, handed to the main thread for the memory
+            // cache. The result is true when the server answered 404.
 
             @Override
-            protected Bitmap doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 Bitmap bm = mHttpsEngine.getBitmap("/logo/" + url, true);
-                responseCode = mHttpsEngine.getResponseCode();
-                return bm;
+                // Checked before the bitmap, so a 404 never stores anything, even if its body
+                // could be decoded as an image.
+                if (mHttpsEngine.getResponseCode() == 404) {
+                    // The file goes before the memory entry, otherwise a reader that misses in
+                    // memory could load the outdated file again.
+                    mCacheUtil.deleteFile(finalUrl);
+                    return true;
+                }
+                if (bm != null) {
+                    // Published before the file is written, so the logo can be served from memory
+                    // while the write is still going on.
+                    publishProgress(bm);
+                    mCacheUtil.saveBitmapToFileCache(finalUrl, bm);
+                }
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    mCacheUtil.addBitmapToMemoryCache(finalUrl, bitmap);
-                    mCacheUtil.saveBitmapToFileCache(finalUrl, bitmap);
-                }
-                // Checked separately from the bitmap, so a 404 clears both the memory entry and
-                // the cached file for this key, even one that was just added above.
-                if (responseCode == 404) {
+            protected void onProgressUpdate(Bitmap... bitmaps) {
+                mCacheUtil.addBitmapToMemoryCache(finalUrl, bitmaps[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean missing) {
+                // The cached file is already deleted at this point, only the memory entry is left.
+                if (missing) {
                     mCacheUtil.removeImageCache(finalUrl);
-                    mCacheUtil.deleteFile(finalUrl);
                 }
             }
         }.execute();
